Refreshing a token treats every HTTP answer as success. When the server rejects a refresh with a 400 or 401, for example because the refresh token has expired or been revoked, the handler's onSuccess receives the error body as if it held new tokens. The status code is only logged. A response that carries no body at all makes the task fail outright without calling the handler. Refresh results should be classified by HTTP status. Non-2xx answers should go to onFailed with a message that states the status and keeps the server's error body. A bodiless response should no longer break the task.

Today doInBackground builds the POST, executes it, logs the status code with Log.e and then reads the entity line by line into sb. onPostExecute looks at only one thing, whether mFailure holds an IOException. If it does, the handler's onFailed receives the exception message. If it does not, onSuccess receives mData, whatever the server returned. The comment above the Log.e call says this outright: a non-2xx response whose body reads cleanly still reaches onSuccess. The file's header comment describes the same rule.

For a token refresh this matters more than usual. The common failure of a refresh is not a broken connection. It is the authorization server saying no: an expired or revoked refresh token, a wrong client credential in the Basic header, or a missing grant. Those come back as 400 or 401 with a small error body. With the current lines the caller's success path gets that body and can only notice the failure if it happens to parse the payload and look for an error field. Anything that expects an access token treats a rejection as a successful refresh with strange contents.

A second weakness sits right next to it. The body is read through httpResponse.getEntity().getContent(). An HttpResponse may have no entity, for instance a 204 or some proxy error answers, and then getEntity() returns null. The NullPointerException that follows is not an IOException, so the catch block does not take it. It escapes doInBackground, onPostExecute never runs, and the handler never hears anything. Also, when readLine throws partway through, rd.close() is skipped, because the close sits after the loop inside the try.

The wanted outcome is a three-way decision on the UI thread. A captured IOException still goes to onFailed with the exception message, exactly as now. If there is no IOException but the status lies outside 2xx, onFailed receives a message that names the status, the reason phrase and the body. Otherwise onSuccess receives mData as before. The transport failure keeps precedence. If reading the body fails after the status arrived, the body is incomplete, and the exception message is the more accurate account of what went wrong. This also keeps every failure that is reported today reported with the same text.

To make this possible the background phase has to hand the status across. I add an int mStatusCode and a String mReasonPhrase next to mData and mFailure, filled from the StatusLine right after client.execute. mStatusCode starts at a NO_STATUS value of -1, so "no response arrived" cannot be mistaken for any real code. The Log.e of the response code stays. It now reads mStatusCode instead of asking the status line a second time.

I considered deciding inside doInBackground and storing a synthetic IOException for HTTP errors, so that onPostExecute could stay as it is. That would blur two different failures into one type and force a fake exception message. Keeping the status as data and letting onPostExecute choose the callback fits the existing split better: the background phase collects facts, and the UI phase decides which callback to call.

The success range is 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the library the file already imports from. A redirect is therefore a failure. DefaultHttpClient does not follow redirects for POST by default, so a 3xx at this point means the endpoint is misconfigured, and a Location page is not a token response. A 201 or 204 counts as success. With 204 and no entity, onSuccess now receives an empty string instead of the task dying.

The onFailed message for an HTTP error is built by a small private method. It reads "Token refresh failed with HTTP ", then the code, then a space and the reason phrase when one is present, then a colon and mData when the body is not empty. The body is kept deliberately. For OAuth errors it usually holds the error code, such as invalid_grant, which is what a handler needs to decide between retrying and sending the user back to log in. If mStatusCode is still NO_STATUS without an IOException, the message says that no HTTP response arrived. In practice that case should not occur, because execute either returns a response or throws, but the method should not print -1 as if it were a status.

Reading the body moves into a private static helper that takes the entity and sb. A null entity returns at once and leaves sb empty. Otherwise it wraps the content in the same UTF-8 BufferedReader, appends line by line exactly as the old loop did, and closes the reader in a finally block. An IOException during reading still propagates to the existing catch, so mFailure is set as before, and whatever was read is still in sb and ends up in mData. The comment "Also set after a failure, when it holds the partially read or empty body" stays true.

Two examples make the difference concrete. Suppose the server answers 400 with reason phrase "Bad Request" and the body {"error":"invalid_grant"}. Today Log.e prints 400, mFailure stays null, and the handler gets onSuccess with {"error":"invalid_grant"}. With the new lines mStatusCode is 400, the status check fails, and the handler gets onFailed with Token refresh failed with HTTP 400 Bad Request: {"error":"invalid_grant"}. Now suppose the server answers 200 with a JSON body containing the new tokens. Both before and after, mFailure is null and onSuccess receives that body unchanged.

Callers construct the task in three ways, with and without the endpoint, headers and form parameters. All constructors keep their signatures and none of them touches the new fields, so every existing construction compiles and behaves the same up to the response. The visible change for callers is the one the task asks for: rejected refreshes now arrive through onFailed instead of onSuccess, and a 2xx without a body arrives through onSuccess instead of no callback at all. A handler that parses error JSON in onSuccess will no longer see it there. It gets the same body inside the failure message instead, which is probably the better place anyway.

Comments have to follow. The header comment now says that onPostExecute calls onFailed on an IOException or a non-2xx status and onSuccess otherwise, and it names the new fields that carry state across threads. The mData javadoc says the body goes to onSuccess or is folded into the onFailed message. The comment above the logging, which claims non-2xx still reaches onSuccess, is replaced. The comment in onPostExecute explains why the transport failure is checked first.

New imports are needed for HttpEntity, HttpStatus and StatusLine, all from org.apache.http, the same package as the existing HttpResponse and NameValuePair imports. Nothing else from outside the file is required. onFailed and onSuccess keep their single String argument.

A test should run the task against a stubbed response and pin down several cases. A 200 with a body calls onSuccess with exactly that body. A 400 and a 401 call onFailed with a message that contains the code, the reason phrase and the body, and onSuccess is never called. A 204 without an entity calls onSuccess with an empty string. A 302 counts as a failure. An IOException thrown while reading after a 200 still calls onFailed with the exception's message, not the HTTP-style text. A reason phrase that is empty or null leaves no stray space in the message.

@@ -2,9 +2,10 @@
  * Exchanges a refresh token for new tokens in a background POST and reports the outcome to an
  * OAuthHandler on the UI thread. It builds the URL from the base and an optional endpoint, sets
  * Basic authorization, and adds optional headers and form fields through AsyncTokenHelper. It then
- * reads the body, and onPostExecute picks onSuccess or onFailed depending on whether an
- * IOException was captured. mData and mFailure carry the result from the background phase to the
- * UI phase.
+ * records the HTTP status and reads the body, if any. onPostExecute calls onFailed when an
+ * IOException was captured or the server answered with a status outside 2xx, and onSuccess
+ * otherwise. mData, mStatusCode, mReasonPhrase and mFailure carry the result from the background
+ * phase to the UI phase.
  */
 package com.torvatec.sma.token.tasks;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -39,13 +43,25 @@
 	private static final String TAG = "AsyncTokenRefresh";
 
 	/**
-	 * mData holds the response body that onPostExecute delivers.
+	 * Value of mStatusCode while no HTTP response has arrived.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * mData holds the response body. onPostExecute delivers it to onSuccess, or folds it into the
+	 * onFailed message when the status is outside 2xx.
 	 */
 	private String mRefreshToken, mData;
 	private String mUrl = "";
 	private String mAuthorization;
 	private String oauthEndpoint;
 	private IOException mFailure;
+
+	/**
+	 * HTTP status and reason phrase of the token response, read before the body.
+	 */
+	private int mStatusCode = NO_STATUS;
+	private String mReasonPhrase;
 
 	public AsyncTokenRefresh(String url , String iRefreshToken, String authorization, 
 			OAuthHandler iHandler) {
@@ -125,17 +141,15 @@
 		
 			HttpResponse httpResponse = client.execute(post);
 			
-			// The status is only logged. A non-2xx response whose body reads without an
-			// IOException still reaches onSuccess.
-			Log.e("Response Code", String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-			
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8" ));
-			
-			for ( String line = rd.readLine(); line != null; line = rd.readLine() ) {
-				sb.append(line);
-			}
-			
-			rd.close(); 
+			// The status decides in onPostExecute whether the body goes to onSuccess or is
+			// reported through onFailed.
+			StatusLine statusLine = httpResponse.getStatusLine();
+			mStatusCode = statusLine.getStatusCode();
+			mReasonPhrase = statusLine.getReasonPhrase();
+			Log.e("Response Code", String.valueOf(mStatusCode));
+			
+			// A response without an entity, such as a 204, leaves the body empty.
+			readBody(httpResponse.getEntity(), sb);
 
 		} catch (IOException e) {
 			// Reported once, on the UI thread, by onPostExecute.
@@ -149,14 +163,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the entity content to sb line by line, as UTF-8. A missing entity leaves sb
+	 * unchanged. The reader is closed even when a read fails, and the IOException still reaches
+	 * the caller with whatever was read so far kept in sb.
+	 */
+	private static void readBody(HttpEntity entity, StringBuilder sb) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8" ));
+		try {
+			for ( String line = rd.readLine(); line != null; line = rd.readLine() ) {
+				sb.append(line);
+			}
+		} finally {
+			rd.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 
-		// Delivers mData, which equals result.
+		// Delivers mData, which equals result. A transport failure takes precedence over the
+		// status, because the status may be missing or the body incomplete.
 		if (mFailure != null) {
 			mHandler.onFailed(mFailure.getMessage());
+		} else if (!isSuccessStatus(mStatusCode)) {
+			mHandler.onFailed(describeHttpFailure());
 		} else {
 			mHandler.onSuccess(mData);
 		}
 	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the onFailed message for a response outside 2xx. It names the status and reason
+	 * phrase and appends the body, which for an OAuth error usually carries the error code.
+	 */
+	private String describeHttpFailure() {
+		if (mStatusCode == NO_STATUS) {
+			return "Token refresh failed: no HTTP response";
+		}
+		
+		StringBuilder message = new StringBuilder("Token refresh failed with HTTP ");
+		message.append(mStatusCode);
+		if (mReasonPhrase != null && mReasonPhrase.length() > 0) {
+			message.append(' ').append(mReasonPhrase);
+		}
+		if (mData != null && mData.length() > 0) {
+			message.append(": ").append(mData);
+		}
+		return message.toString();
+	}
 }
